The settings screen has no way to back up to Google Drive or restore from it. The fragment already has the upload and download logic, the connection callbacks and a last-backup label. But no row starts a transfer and the label is never shown, so all of that is dead weight. Users who change phones lose their data.

Please add "Backup to Google Drive" and "Restore from Google Drive" rows to the cloud section. The backup row should show when the last backup was made. A restore should ask for confirmation first, because it replaces local data.

Today the fragment carries a complete Drive path that nothing can reach. `uploadToDrive` and `downloadFromDrive` run `DriveUtils` on a background thread, show toasts, store `LAST_BACKUP_DATE_TIME` and rebuild the rows. `onConnected` starts one of them depending on `mWaitingForUpload` and `mWaitingForDownload`. Nothing ever sets those flags to true. Nothing creates or connects `mGoogleApiClient` either. The user therefore has no way to trigger a backup or a restore from this screen.

A second symptom sits in `populateMyListViewItems`. It reads `LAST_BACKUP_DATE_TIME` with a default of "-", formats `R.string.driveLastBackup` with a space and that value into `backupLabel`, and then never uses `backupLabel`. With no backup stored, the computed text is the driveLastBackup string filled with " -", and it is thrown away. After a successful upload the label is rebuilt with a value like "date, time", and it is thrown away again. The pieces exist; only the entry points and the display are missing.

The feature therefore needs four things. It needs two rows in the cloud section, next to login, Wi-Fi-only and manual sync. Tapping them must reach `onListItemClick`. That handler needs a way to set the right pending flag and get the client connected. The restore path needs a confirmation step, because a download overwrites what is on the device.

The row constants drive the list layout. Each constant is the next counter value, and `populateMyListViewItems` adds exactly one row per constant in declaration order after the header at position 0. The adapter depends on that when it compares `myListViewItems.indexOf(currentItem)` against `LOG_IN`, `WIFI_ONLY` and `MANUAL_SYNC`. I declare `BACKUP` and `RESTORE` right after `MANUAL_SYNC` and add the two rows right after the manual sync row, so the position-equals-constant rule keeps holding. `LOG_IN` stays 10, `WIFI_ONLY` stays 11 and `MANUAL_SYNC` stays 12. The constants from `HELP` on move up by two, so `HELP` goes from 13 to 15 and `VERSION` from 21 to 23. The doc comment states "VERSION is 21" and has to be corrected to 23.

Tests drive rows through the constants, for example `row(Settings.DARK_THEME)` and `click(Settings.MANUAL_SYNC)`. Neither value moves, so those tests are unaffected. Code that refers to the later rows by name still gets the matching row, because constant and position shift together.

For the row flags I follow the existing rows. The constructor's boolean order, judging from the existing calls, is separator, arrow, info visible, version visible, hide all. The backup row gets `backupLabel` as its info text, with info visible and hide-all set. In `getView`, info visible shows the info line and hides the toggle, and hide-all hides the switch container. The click handler only performs a toggle click when the toggle is visible; otherwise it calls `onListItemClick` with the item. So a tap on the backup row reaches the dispatcher. The restore row only needs hide-all for the same reason.

Neither new index matches any `getView` branch, so no listener is attached to them. The labels are literal strings, as with the existing "Google Fit" row, because the needed resources do not exist yet.

In `onListItemClick` the third if-chain handles `UNITS`, `LANGUAGE`, `LOG_IN` and `MANUAL_SYNC`. I extend it with `BACKUP` and `RESTORE` branches. The constants are distinct, so at most one branch acts, and the `HELP_WEB` chain that follows is untouched.

Backup goes straight to a new helper. Restore first shows a cancelable dialog, built like `createFailDialog`, with Cancel and Ok buttons and the themed `updateDialogUiTheme` call. Only Ok continues into the helper.

The helper does the following in order:
- It checks `mainActivity.isOnline()` first and shows the existing `NoInternetConnection` toast when offline. This avoids putting up a non-cancelable spinner for a connection that cannot succeed.
- It sets exactly one of the two flags and clears the other. `onConnected` gives the upload priority when both are set, so a leftover upload flag would otherwise turn a restore tap into a backup.
- It shows the progress dialog and builds the client lazily with `Drive.API`, `Drive.SCOPE_FILE` and this fragment as both callback listeners. The fragment already implements both interfaces.
- If the client is already connected, it calls `onConnected(null)` directly. That method only reads the flags and ignores the hint. If the client is connecting, it does nothing, since `onConnected` will pick up the flag. Otherwise it calls `connect()`.

Building the client needs a `Drive` import. The Drive API library is probably already on the classpath, since `DriveUtils` works against this same `GoogleApiClient` type, but the dependency still has to be checked.

I considered letting `MainActivity` own the client, since the field is public. Nothing in this fragment shows it being assigned, so relying on that would leave the rows dead whenever it stays null. Building the client here, only on the first tap, keeps the cost off the common case of opening settings without using Drive.

The client also has to be released. I override `onDestroy` to disconnect it if it is connected. I chose `onDestroy` over `onStop` on purpose. The transfer runs in an `AsyncTask` that holds `mGoogleApiClient`, and disconnecting when the app merely goes to the background would break an upload that is still in flight.

The connection failure path needs one adjustment to be usable. When a failure has a resolution, `onConnectionFailed` launches it against the activity and leaves the spinner up. The comment says as much for the `SendIntentException` case. The spinner is not cancelable, and the activity result goes to the activity, not this fragment. The user would be stuck behind a spinner while picking an account, and possibly afterwards. I hide the spinner before launching the resolution and leave the flag set. If the client connects later, the transfer still runs. If it does not, the user taps the row again and the helper sets the flag and reconnects. `hideProgressDialog` on an already dismissed dialog is harmless, so the later `hideProgressDialog` calls in the transfer callbacks stay correct. The non-resolvable branch is unchanged. I also reword that comment and the file header, which would otherwise describe the fragment only as reacting to a connection it never starts.

Some behaviour deliberately stays as it is. `failedRestoreAttempts` keeps counting for the fragment's lifetime, as its comment describes, so only the first NO_FILE result ever retries. After a successful upload or restore, `populateMyListViewItems` and `notifyDataSetChanged` already run, and now that rebuild puts the fresh label on the backup row. For example, with no stored backup the backup row shows driveLastBackup filled with " -". After a successful backup it shows the same string filled with a space and the stored "date, time" value.

A test should pin down the following:
- `Settings.VERSION` is 23, and the row at position `Settings.BACKUP` is the backup row, with its info text equal to the formatted last-backup label.
- Clicking `Settings.MANUAL_SYNC` still reaches the sync logic.
- Clicking `Settings.RESTORE` shows a confirmation dialog rather than starting a transfer.
- Clicking `Settings.BACKUP` while offline shows the no-connection toast and no spinner.

@@ -3,9 +3,10 @@
  * populateMyListViewItems fills a shared list of ListViewItem rows from stored preferences, and
  * MyListAdapter turns each row into a header or an item view. Each item view gets its toggle
  * listeners, which write preferences straight away, and a tap handler that routes to
- * onListItemClick for navigation, login, sync, links, language change and code redemption. The
- * fragment also acts as Google API client callbacks, running a pending Drive upload or download
- * once the client connects. Theme, language and redeem changes end by scheduling a restart through
+ * onListItemClick for navigation, login, sync, Drive backup and restore, links, language change
+ * and code redemption. The fragment builds its own Google API client on the first backup or
+ * restore tap, acts as its callbacks, runs the pending Drive upload or download once it connects,
+ * and disconnects it when destroyed. Theme, language and redeem changes end by scheduling a restart through
  * AlarmManager and exiting the process.
  */
 package com.lannera.point;
@@ -60,6 +61,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.drive.Drive;
 import com.google.android.gms.fitness.Fitness;
 
 import java.io.BufferedReader;
@@ -92,7 +94,7 @@
 	static int index=1;
 	/**
 	 * Each constant takes the next counter value in declaration order, so DARK_THEME is 1, UNITS
-	 * is 2, LOG_IN is 10 and VERSION is 21. populateMyListViewItems puts one header at position 0
+	 * is 2, LOG_IN is 10 and VERSION is 23. populateMyListViewItems puts one header at position 0
 	 * and then one row per constant in this same order, so each row's list position equals its
 	 * constant. The adapter relies on that when it finds LOG_IN, WIFI_ONLY and MANUAL_SYNC by
 	 * position.
@@ -109,6 +111,8 @@
 						 LOG_IN=index++, 
 						 WIFI_ONLY=index++,
 						 MANUAL_SYNC=index++, 
+						 BACKUP=index++,
+						 RESTORE=index++,
 						 HELP=index++,
                          HELP_WEB=index++,
                          CONTACT=index++, 
@@ -320,6 +324,76 @@
 				mainActivity.refreshFragsAfterUnitsChange();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Starts a Drive backup (upload true) or restore (upload false). Exactly one pending flag is
+	 * set so onConnected runs the requested transfer; the client is built on first use and
+	 * connected if needed. When offline, only the no-connection toast is shown.
+	 */
+	private void startDriveTransfer(boolean upload) {
+		if (!mainActivity.isOnline()) {
+			Toast.makeText(mainActivity,
+					getString(R.string.NoInternetConnection),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mWaitingForUpload = upload;
+		mWaitingForDownload = !upload;
+		showProgressDialog();
+		if (mGoogleApiClient == null) {
+			mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
+					.addApi(Drive.API)
+					.addScope(Drive.SCOPE_FILE)
+					.addConnectionCallbacks(this)
+					.addOnConnectionFailedListener(this)
+					.build();
+		}
+		if (mGoogleApiClient.isConnected()) {
+			onConnected(null);
+		} else if (!mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
+		}
+	}
+
+	/**
+	 * Asks before a restore, since the download replaces the data on this device. Only Ok starts
+	 * the transfer; Cancel, back or an outside tap leave everything unchanged.
+	 */
+	private void showRestoreConfirmDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setCancelable(true)
+				.setMessage("Restoring replaces the data on this device with the last Google Drive backup. Continue?")
+				.setNegativeButton(getString(R.string.Cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton(getString(R.string.Ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDriveTransfer(false);
+					}
+				});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+		mStyleHelper.updateDialogUiTheme(alertDialog);
+	}
+
+	/**
+	 * Disconnects the Drive client when the fragment goes away rather than when it stops, so a
+	 * transfer still running in the background keeps its connection.
+	 */
+	@Override
+	public void onDestroy() {
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			mGoogleApiClient.disconnect();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -570,6 +644,11 @@
 					e.printStackTrace();
 				}
 			}
+		} else if (item.getIndex() == BACKUP) {
+			startDriveTransfer(true);
+		} else if (item.getIndex() == RESTORE) {
+			// A restore overwrites local data, so it is confirmed first.
+			showRestoreConfirmDialog();
 		}
 		if (item.getIndex() == HELP_WEB) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.trainer-site.example")));
@@ -840,6 +919,10 @@
 		myListViewItems.add(new ListViewItem(R.drawable.icon_lock, getString(R.string.log_in) + "/" + getString(R.string.Registration), prefs.getString("USER_LOGIN", ""), false, false, true, false, true, LOG_IN));
 		myListViewItems.add(new ListViewItem(R.drawable.icon_wifi, getString(R.string.wifi_only), "", false, false, false, false, false, WIFI_ONLY));
 		myListViewItems.add(new ListViewItem(R.drawable.icon_refresh, getString(R.string.sync_manually), "", false, false, false, false, true, MANUAL_SYNC));
+		// The backup row shows the last-backup label as its info text. Both Drive rows hide the
+		// switch area, so a tap goes to onListItemClick.
+		myListViewItems.add(new ListViewItem(R.drawable.icon_refresh, "Backup to Google Drive", backupLabel, false, false, true, false, true, BACKUP));
+		myListViewItems.add(new ListViewItem(R.drawable.icon_refresh, "Restore from Google Drive", "", false, false, false, false, true, RESTORE));
 		myListViewItems.add(new ListViewItem(R.drawable.ic_launcher, getString(R.string.Help), "", true, false, false, false, false, HELP));
 		myListViewItems.add(new ListViewItem(R.drawable.icon_website, getString(R.string.Help), "www.trainer-site.example", false, true, true, false, false, HELP_WEB));
 		myListViewItems.add(new ListViewItem(R.drawable.icon_contact, getString(R.string.Contact), "", false, true, false, false, false, CONTACT));
@@ -882,10 +965,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // A resolvable failure launches the resolution UI through the activity with
-        // RESOLVE_CONNECTION_REQUEST_CODE. A SendIntentException is ignored and leaves the spinner
-        // showing.
+        // A resolvable failure hides the spinner and launches the resolution UI through the
+        // activity with RESOLVE_CONNECTION_REQUEST_CODE. The pending-transfer flag stays set, so
+        // the transfer runs if the client connects later, for example when the row is tapped
+        // again. A SendIntentException is ignored.
         if (result.hasResolution()) {
+            hideProgressDialog();
             try {
 
                 result.startResolutionForResult(getActivity(), RESOLVE_CONNECTION_REQUEST_CODE);
